The search results footer only knows two states: a spinner, or nothing. When a page request fails, the failure is reported but the footer looks the same, and the next layout pass quietly fires another request. When the device is offline, nothing tells the user why results stopped. The adapter's loading-complete flag, which the search screen sets before clearing results, is never read, so a cleared list can still trigger a page load.

The footer should show whether more results are loading, the results have ended, or loading failed or is offline. The last two should offer tap-to-retry. Automatic loading should stop once the results are complete, after a failure, and while offline.

Today the footer row is driven from two places. `getItemViewType` starts the next page whenever it is asked for the footer's position and `btSearchQueryExecuiter.isRunning()` is false. The footer branch of `onBindViewHolder` hides or shows `progressBar` depending on `Utility.isNetworkAvailable(context)` and `btSearchQueryExecuiter.isLoadNextPage()`. No other state feeds into either decision.

The `loadingComplete` field is written in `loadNextSearchedFeeds` when `loadNextPage` returns false, and through `setLoadingComplete`, but it is never read. The search fragment calls `setLoadingComplete(true)` and then `clearResults()`, which plainly means "stop loading". After `clearResults` the list is empty, `getItemCount` returns 1, and `getItemViewType(0)` sees position 0 as the footer. It then asks the executer for another page of the old query whenever no request is running. The flag the caller sets does nothing.

Failures have a similar gap. `onRequestFailure` only reports the error, and its comment says the list and footer are left as they were. The footer therefore keeps whatever spinner state it had, probably visible because the executer still has a next page. Because `isRunning()` is false after the failure, the next time RecyclerView asks for the footer's type another request goes out. On a flaky connection this means repeated silent retries driven by layout passes rather than by the user.

Offline, `getItemViewType` still calls `loadNextPage`. If the executer refuses because there is no connection, which is probably how it behaves, `loadingComplete` flips to true and never recovers. Meanwhile the footer just hides its spinner, so the user sees the list end with no explanation.

I want the footer to show one of five states, chosen in this order. First, when `loadingComplete` is set, show an end-of-results line ("No more results.") if the list is non-empty, and nothing if it is empty, since an emptied list is the screen's own business. Second, when the network is down, show "No internet connection. Tap to retry." Third, after a failed request, show "Unable to load more results. Tap to retry." Fourth, when the executer reports no next page, show nothing, as today. Otherwise, show the spinner. Completion comes first so that a deliberately finished or cleared search never offers a retry. Network comes before failure because a failure while offline is better explained as being offline.

The layout `layout_loading_item` is only known to contain `progressBar1`. Rather than depend on ids that may not exist, I build the footer in code. A vertical `LinearLayout` gets `RecyclerView.LayoutParams` of match-parent width. The loading layout is inflated into it, with the container as parent so it gets proper linear params, and a `TextView` for the message goes below. The holder finds the message view by a tag constant using `findViewWithTag`, which keeps `FooterViewHolder(View)` with its current signature. Padding uses `Utility.dipToPixels`, already used for the thumbnail margin, cast to int. Centring needs `android.view.Gravity`, a new import.

Automatic loading needs one gate that both `getItemViewType` and the retry path use. A page is requested only when loading is not complete, the last request did not fail, no request is running, and the network is up. Checking the network before calling `loadNextPage` also stops an offline refusal from permanently setting `loadingComplete`, so loading resumes by itself once the connection returns and the footer is laid out again.

I considered moving the page trigger out of `getItemViewType` into the footer's bind. That side effect is awkward, but it is how paging starts today, including for an empty first list, and moving it would change when loads begin. Gating it is the smaller, safer step, and the comment explaining the side effect is updated to name the new gate.

A new `loadFailed` flag is set in `onRequestFailure`, which then calls `notifyItemChanged` on the footer position so the retry message appears at once. That call is wrapped in the same try/report pattern used in `onRequestFinish`. `onRequestFinish` clears the flag, because a finished request means the failure is behind us. `clearResults` clears it too, so a stale failure never carries over to an emptied list.

Tapping the footer, which is only clickable in the two retry states, clears `loadFailed`. If the gate allows, it requests the next page and then rebinds the footer. If the network is still down, the rebind shows the offline message again, and no request is wasted. When a state has no retry, the click listener is removed and the view made non-clickable, so a recycled footer cannot keep a stale retry. The tap handler uses the same `DiagnosisManager.ReportErrorWithPrompt` style as the row handlers.

Two examples. Take 20 results and a failed page request. Today the footer keeps its spinner, and every time RecyclerView asks for the type of position 20 with nothing running, another request starts. After the change, `loadFailed` is true, the spinner is hidden, the footer reads "Unable to load more results. Tap to retry.", and no request goes out until the tap. In the second example the fragment calls `setLoadingComplete(true)` and `clearResults()`. Today `getItemViewType(0)` can start another page of the old query. After the change the gate refuses, and the footer stays blank because the list is empty.

Callers see no API change. `setLoadingComplete`, `clearResults`, `getSearchedFeedsList`, the listener interface and both holder constructors keep their signatures. The visible differences are the footer texts, the retry tap, and loading stopping when it should. Several comments become false and need fixing: the class header, the `loadingComplete` field note, the `getItemCount` note about an empty list always starting a load, the `onRequestFailure` comment, and the footer holder's comment. `setIndeterminate(true)` moves into the new footer binding so the spinner is still configured on every bind.

A test should pin down a few things. `getItemViewType` at the footer position must not call `loadNextPage` when `loadingComplete` is set, when the last request failed, or when offline. After `onRequestFailure` the footer must show the failure text with the spinner gone, and tapping it must request a page once. After `onRequestFinish` the failure state must be cleared. With a non-empty list and `loadingComplete` true the footer must show "No more results.", and with an empty list it must show neither text nor spinner.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for search results, with one extra footer row after the results. The
  * results list comes from the query's result and is replaced each time the executer reports a
- * finished request. When the footer's type is asked for and no request is running, the next page
- * of the query is requested; the footer's spinner shows only while the network is up and the
- * executer reports a next page. Tapping a result tags it with campaign fields and passes it to the
+ * finished request. When the footer's type is asked for, the next page of the query is requested
+ * unless a request is running, loading is complete, the last request failed or the network is
+ * down. The footer shows a spinner while more results can come, a tap-to-retry message when the
+ * network is down or a page failed to load, and an end-of-results message once loading is
+ * complete. Tapping a result tags it with campaign fields and passes it to the
  * click listener. The options button opens a popup menu whose chosen item is handled by
  * PopupMenuManager and then also passed on.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,11 +52,21 @@
      */
     private final int SEARCH_FEED = 1001;
     private final int FOOTER_VIEW = 1002;
+    /**
+     * Tag of the footer's message text, which is created in code around the loading layout.
+     */
+    private static final String FOOTER_MESSAGE_TAG = "search_footer_message";
     private Activity context;
     /**
-     * Set once the executer refuses to load another page.
+     * Set once the executer refuses to load another page, or by the owner to stop further loads;
+     * while set no page is requested and the footer shows the end of the results.
      */
     private boolean loadingComplete;
+    /**
+     * Set when the last page request failed; automatic loading stops until the footer is tapped
+     * or a request finishes.
+     */
+    private boolean loadFailed;
     private OnSearchFeedClick searchFeedClickListener;
     private BTSearchQueryExecuiter btSearchQueryExecuiter;
     private BTSearchQuery query;
@@ -84,6 +97,7 @@
 
     public void clearResults() {
         searchedFeedsList.clear();
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -101,10 +115,34 @@
             View view = LayoutInflater.from(context).inflate(R.layout.webcast_item_layout, parent, false);
             return new SearchFeedViewHolder(view);
         } else if (viewType == FOOTER_VIEW) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_item, parent, false);
-            return new FooterViewHolder(view);
+            return new FooterViewHolder(createFooterView(parent));
         }
         return null;
+    }
+
+    /**
+     * Wraps the loading layout in a vertical container with a message line below it, used for
+     * the retry and end-of-results texts.
+     */
+    private View createFooterView(ViewGroup parent) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View loadingView = LayoutInflater.from(context).inflate(R.layout.layout_loading_item, container, false);
+        container.addView(loadingView);
+
+        TextView messageView = new TextView(context);
+        int padding = (int) Utility.dipToPixels(16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTag(FOOTER_MESSAGE_TAG);
+        messageView.setVisibility(View.GONE);
+        container.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -187,23 +225,61 @@
                     });
                 }
             } else if (holder instanceof FooterViewHolder) {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                footerViewHolder.progressBar.setIndeterminate(true);
-                // The spinner shows only when the network is up and the executer says another page
-                // can be loaded.
-                if (Utility.isNetworkAvailable(context)) {
-                    if (!btSearchQueryExecuiter.isLoadNextPage()) {
-                        footerViewHolder.progressBar.setVisibility(View.GONE);
-                    } else {
-                        footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                }
+                bindFooter((FooterViewHolder) holder);
             }
         } catch (Exception e) {
             DiagnosisManager.ReportErrorWithPrompt(this.getClass().getSimpleName() + "::onBindViewHolder", e, context);
 
+        }
+    }
+
+    /**
+     * Shows one footer state: the end of the results once loading is complete, a retry message
+     * when the network is down or the last page failed, nothing when the executer has no next
+     * page, and the spinner otherwise.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        footerViewHolder.progressBar.setIndeterminate(true);
+        if (loadingComplete) {
+            // With no results the footer stays blank; only a non-empty list gets the
+            // end-of-results line.
+            showFooterState(footerViewHolder, false,
+                    searchedFeedsList.isEmpty() ? null : "No more results.", false);
+        } else if (!Utility.isNetworkAvailable(context)) {
+            showFooterState(footerViewHolder, false, "No internet connection. Tap to retry.", true);
+        } else if (loadFailed) {
+            showFooterState(footerViewHolder, false, "Unable to load more results. Tap to retry.", true);
+        } else if (!btSearchQueryExecuiter.isLoadNextPage()) {
+            showFooterState(footerViewHolder, false, null, false);
+        } else {
+            showFooterState(footerViewHolder, true, null, false);
+        }
+    }
+
+    private void showFooterState(FooterViewHolder footerViewHolder, boolean showSpinner, String message, boolean canRetry) {
+        footerViewHolder.progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        if (message != null) {
+            footerViewHolder.messageView.setText(message);
+            footerViewHolder.messageView.setVisibility(View.VISIBLE);
+        } else {
+            footerViewHolder.messageView.setVisibility(View.GONE);
+        }
+        if (canRetry) {
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        retryLoadingNextPage();
+                    } catch (Exception e) {
+                        DiagnosisManager.ReportErrorWithPrompt(this.getClass().getSimpleName() + "::onClick Footer retry :: SearchFeedAdapter", e
+                                , "Unable to load more results. Something went wrong.", context);
+                    }
+                }
+            });
+        } else {
+            // A recycled footer must not keep the retry of an earlier state.
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
         }
     }
 
@@ -226,17 +302,18 @@
     @Override
     public int getItemCount() {
         // One more than the result count for the footer, so an empty list still shows a footer at
-        // position 0 and so still starts a load.
+        // position 0 and can still start a load.
         return searchedFeedsList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         try {
-            // Asking for the footer's type starts the next page load as a side effect; the
-            // isRunning check keeps repeated type queries from starting overlapping requests.
+            // Asking for the footer's type starts the next page load as a side effect;
+            // shouldLoadNextPage keeps repeated type queries from starting overlapping requests
+            // and stops loads once complete, after a failure or while offline.
             if (isPositionFooter(position)) {
-                if (!btSearchQueryExecuiter.isRunning())
+                if (shouldLoadNextPage())
                     loadNextSearchedFeeds();
                 return FOOTER_VIEW;
             }
@@ -255,6 +332,26 @@
             loadingComplete = true;
     }
 
+    /**
+     * A page is requested only when none is running, loading is not complete, the last request
+     * did not fail and the network is up, so an offline or failed load waits for a retry.
+     */
+    private boolean shouldLoadNextPage() {
+        return !loadingComplete && !loadFailed && !btSearchQueryExecuiter.isRunning()
+                && Utility.isNetworkAvailable(context);
+    }
+
+    /**
+     * Called from the footer's retry message: clears the failure, requests the next page when
+     * allowed, then rebinds the footer so it shows the new state.
+     */
+    private void retryLoadingNextPage() {
+        loadFailed = false;
+        if (shouldLoadNextPage())
+            loadNextSearchedFeeds();
+        notifyItemChanged(searchedFeedsList.size());
+    }
+
 
     private boolean isPositionFooter(int position) {
         return position == searchedFeedsList.size();
@@ -268,6 +365,8 @@
     @Override
     public void onRequestFinish(BTSearchQuery query) {
         try {
+            // A finished request ends any earlier failure state.
+            loadFailed = false;
             // The query returned by the executer replaces the stored one, so later page loads and
             // click tags use it.
             this.query = query;
@@ -284,8 +383,15 @@
 
     @Override
     public void onRequestFailure(BTSearchQuery query, int code, String errorData) {
-        // Failures are only reported; the list and footer are left as they were.
+        // The failure is reported and the footer switches to a retry message; the list is left as
+        // it was and automatic loading stays off until the footer is tapped or a request finishes.
         DiagnosisManager.ReportError(this.getClass().getSimpleName() + "::onRequestFailure, errorCode:" + code, null, context, code);
+        loadFailed = true;
+        try {
+            notifyItemChanged(searchedFeedsList.size());
+        } catch (Exception e) {
+            DiagnosisManager.ReportError(this.getClass().getSimpleName() + "::onRequestFailure", e, context);
+        }
     }
 
     void getPopupMenu(SearchFeedViewHolder holder, final BTCommunication currentCommunication) {
@@ -365,12 +471,14 @@
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
+        TextView messageView;
 
         public FooterViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
-            // The spinner starts visible; onBindViewHolder then shows or hides it from network and
-            // paging state.
+            messageView = (TextView) v.findViewWithTag(FOOTER_MESSAGE_TAG);
+            // The spinner starts visible and the message hidden; onBindViewHolder then picks the
+            // footer state from completion, network, failure and paging state.
             progressBar.setVisibility(View.VISIBLE);
         }
     }
